The totals of settlements not yet paid out are loaded once, when the view is created. After opening the full list and coming back, the seller still sees the old count and amounts. Coming back from the list should refresh them, so the summary agrees with the list just read.

Tapping the summary runs adjustReadyListAction, which builds an intent for AdjustReadyListActivity and starts it. Nothing there remembers that the user left, and the load is started by init at the end of onViewCreated. Returning from another activity normally resumes the fragment without creating its view again, so onViewCreated does not run and the figures stay as they were before the tap. The longer someone reads the list, the more likely the two screens are to disagree.

The simplest idea is to load on every resume, but the first resume follows directly after onViewCreated, so opening the tab would send two requests for the same sums. Moving the load out of onViewCreated would avoid that, yet it would also reload after every unrelated pause, which is more than is needed here. I prefer a small boolean, reloadOnResume, set once the list has been started and consumed in onResume. Asking the list activity for a result would work too, but it would tie that screen to this one for no gain.

Take a summary showing a count of 5 when the user taps it, while the server's count drops to 3 during the visit. At present the return leaves 5 on the screen. With the flag, the return finds reloadOnResume true, sets it to false and calls getData, so a successful response should bring the count to 3. When the tab is first opened the flag is false, so onResume adds no request to the one from init.

Setting the flag after startActivity means a launch that throws does not leave it set. If the fragment is recreated while the list is open, the new instance starts with false and onViewCreated loads anyway, so nothing needs saving. A test should pin down one load on first opening, exactly one more after a trip to the list, and none on a later resume without another tap.

@@ -40,9 +40,16 @@
     AdjustStatusActivity parentActivity;
     Context context;
 
+    /**
+     * True from the moment the full list is opened until the fragment is resumed, so that the
+     * totals are loaded again when the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
     void adjustReadyListAction(){
         Intent intent =  new Intent(context, AdjustReadyListActivity.class);
         startActivity(intent);
+        reloadOnResume = true;
     }
 
     public void getData() {
@@ -117,6 +124,17 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already started a load, so only a
+        // return from the full list loads the totals again.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     /**
      * Returns the fragment itself so the setter can be chained right after the fragment is
      * constructed.
